The user-feed request flattens every "info" entry into one bean per attachment, so entries that carry no attachments vanish from the result. Screens that list a user's whole timeline, including text-only or video-only posts, have no way to see those entries, and the post counts they show are wrong. I want callers to be able to opt in, when they create the request, to keep such entries as a single bean with the usual feed fields and an empty attachment list, in their place in the feed order. Existing callers must keep today's result exactly.

Today `parse` walks the "info" array and builds a template `NewsBean` for each entry. It reads about twenty feed fields into it and calls `getVideo` on it. Then, only inside the `if (attach_obj != null && attach_obj.length() > 0)` branch, it makes one fresh `news_tmp` per attachment, copies the template's fields across and adds that to `bean`. There is no else. The header comment says it plainly: the template itself is never added, so an entry without attachments contributes nothing. The cause of the gap is that the attachment loop is the only path into `bean`.

That is fine for a photo-wall view but wrong for anyone who wants the timeline as posts. A text post or a post whose media is only a video, where `getVideo` fills `video_url` on the template, has a missing or empty "attach" array. It never reaches the caller, even though all of its feed data has already been parsed.

The wanted behaviour is opt-in. The existing three-argument constructor must give exactly today's list, so I keep it and have it delegate with the option off. A second constructor takes a trailing boolean, `keepWithoutAttach`, stored in a private final field. I considered a public mutable flag set after construction, like `bean` is public, but the option governs how the response is parsed. It belongs with the request's construction, and a final field can't change between building the request and parsing it. The request parameters (`mod`, `act`, `uid`, `page`, `touid`) stay untouched, so the server sees the same call either way.

For the kept entry I don't add the template `news` itself. The per-attachment beans are built as fresh `NewsBean`s with a fixed set of copied fields, and the comment in the loop says that fields which are not copied, like `is_good` and `diggusers`, keep their `NewsBean` defaults. If the bare-entry bean were the template, it could carry whatever else `getVideo` or the template's own reads set, and the two kinds of bean would differ in ways a caller can't predict. So the bare bean gets the same copy, just without an `Attach`.

That means the copy is needed in two places. Rather than duplicating twenty assignments, I pull them into a private `copyFeed(NewsBean news)` that returns a new bean with the same fields copied in the same way. That includes `feed_tags` and `user_official`, which the template never assigns here but which are copied today, and `video_url` as it stands after `getVideo`. The attachment loop then calls `copyFeed(news)`, adds its single `Attach` and adds it to `bean` as before. The new else branch, taken only when `keepWithoutAttach` is set, adds `copyFeed(news)` with its attach list left empty. The attach list is already an initialised list on a new `NewsBean`, since the loop calls `news_tmp.attach.add` on one directly.

The else hangs off the existing condition, so "missing" and "empty" are treated alike. A null `attach` and `[]` both give one bare bean when the option is on and nothing when it is off. An entry with attachments never also gets a bare bean: it takes the if branch and yields exactly one bean per attachment, as now.

Order is kept naturally. The else runs at the same point in the entry loop where the attachment beans would have been added, so a bare entry sits between the beans of the entries before and after it. I update the javadoc on `bean` to say that, and the header comment to say the dropping is the default and can be turned off. The inline comment on the attachment check also becomes false as written, so it gains the exception.

Some behaviour stays exactly as it is, because those lines are not touched. `pubdate` is still read with `Long.parseLong(obj.optString("pubdate"))`, so a missing key still throws `NumberFormatException` and stops parsing at that entry, with or without the option. A null element inside a non-empty attach array still fails at `att_obj.optString`, as today. The option doesn't change what counts as a usable entry. It only decides whether an attachment-less one is kept.

Take an "info" array with two entries. The first has feed_id "7" and an attach array with two elements. The second has feed_id "8" and no "attach" key. Under the present lines, and under the three-argument constructor afterwards, `bean` holds two beans, both with feed_id "7" and one `Attach` each. With the option on, `bean` holds three beans: the two for "7", then one for "8" whose attach list is empty. Its `uname`, `content`, `pubdate`, `video_url` and the other copied fields match what the template read.

A second case is an entry with `"attach": []` followed by an entry whose attach array holds one element. Off, the result is one bean for the second entry. On, the result is a bare bean for the first entry and then the one-attachment bean for the second, in that order.

A test should feed `parse` a JSONObject like the first example. It should assert the sizes two and three for off and on, and the feed_id order "7", "7", "8". It should check that the third bean's `attach` is empty and its copied fields equal the entry's values. It should also check that a field outside the copied set, such as `is_good`, is at its default on the bare bean, just as on the attachment beans. A separate case should pin that the three-argument constructor drops the attachment-less entry, so existing callers are protected.

Nothing else in the file needs to change. The request parameters, the template-building code and the per-attachment `Attach` construction stay as they are. The only things callers can notice are the new constructor and, when they use it, the extra bare beans in `bean`.

@@ -2,8 +2,9 @@
  * Requests a page of a user's feed, with touid naming the viewed user, and flattens it so each
  * attachment of each "info" entry becomes a separate NewsBean in bean. For each entry it builds a
  * template NewsBean, calls getVideo on it, then copies the template's fields into one new bean per
- * attachment. The template itself is never added, so entries without attachments contribute
- * nothing.
+ * attachment. The template itself is never added, so by default entries without attachments
+ * contribute nothing; a caller can instead ask for each such entry to be kept as one bean that
+ * carries the same copied fields and an empty attach list.
  */
 package com.norlalix.app.api;
 
@@ -19,11 +20,25 @@
 
 	/**
 	 * One element per attachment, in the order of the entries and then of the attachments within
-	 * each entry.
+	 * each entry. When entries without attachments are kept, each such entry adds one element with
+	 * an empty attach list at its place in that order.
 	 */
 	public ArrayList<NewsBean> bean = new ArrayList<NewsBean>();
 
+	/** Whether an entry with a missing or empty "attach" array still adds one bean. */
+	private final boolean keepWithoutAttach;
+
 	public ApiGetUserTime(String uid, String page, String user_id) {
+		this(uid, page, user_id, false);
+	}
+
+	/**
+	 * @param keepWithoutAttach when true, an entry without attachments adds one bean carrying its
+	 *            feed fields and an empty attach list, instead of being dropped
+	 */
+	public ApiGetUserTime(String uid, String page, String user_id,
+			boolean keepWithoutAttach) {
+		this.keepWithoutAttach = keepWithoutAttach;
 		addParam("mod", "My");
 		addParam("act", "getFeedList");
 		addParam("uid", uid);
@@ -63,7 +78,8 @@
 				news.getVideo();
 
 				JSONArray attach_obj = obj.optJSONArray("attach");
-				// An entry whose "attach" array is missing or empty adds no bean.
+				// An entry whose "attach" array is missing or empty adds no bean, unless
+				// keepWithoutAttach asks for one bean without an Attach (the else below).
 				if (attach_obj != null && attach_obj.length() > 0) {// 图片类型的
 					for (int j = 0; j < attach_obj.length(); j++) {
 						JSONObject att_obj = attach_obj.optJSONObject(j);
@@ -75,35 +91,46 @@
 						// For example, an entry with two attachments yields two beans with
 						// identical feed fields, each holding one Attach; fields that are not
 						// copied, like is_good and diggusers, keep NewsBean defaults.
-						NewsBean news_tmp = new NewsBean();
-						news_tmp.avatar_small=news.avatar_small;
-						news_tmp.city_name=news.city_name;
-						news_tmp.comment_count=news.comment_count;
-						news_tmp.content=news.content;
-						news_tmp.ctime=news.ctime;
-						news_tmp.digg_count=news.digg_count;
-						news_tmp.feed_id=news.feed_id;
-						news_tmp.feed_tags=news.feed_tags;
-						news_tmp.is_digg=news.is_digg;
-						news_tmp.is_follow=news.is_follow;
-						news_tmp.uid=news.uid;
-						news_tmp.uname=news.uname;
-						news_tmp.user_official=news.user_official;
-						news_tmp.pubdate=news.pubdate;
-						news_tmp.dttime=news.dttime;
-						news_tmp.type=news.type;
-						news_tmp.official_icon=news.official_icon;
-						news_tmp.official_name=news.official_name;
-						news_tmp.shareurl=news.shareurl;
-						// The template's video_url is copied as it stands after getVideo ran on
-						// it.
-						news_tmp.video_url=news.video_url;
+						NewsBean news_tmp = copyFeed(news);
 						news_tmp.attach.add(attach);
 						bean.add(news_tmp);
 					
 					}
+				} else if (keepWithoutAttach) {
+					// Same copied fields as the per-attachment beans, but no Attach at all.
+					bean.add(copyFeed(news));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh bean holding the feed fields of the template news, with an empty attach list
+	 * and NewsBean defaults for every field that is not copied.
+	 */
+	private NewsBean copyFeed(NewsBean news) {
+		NewsBean news_tmp = new NewsBean();
+		news_tmp.avatar_small=news.avatar_small;
+		news_tmp.city_name=news.city_name;
+		news_tmp.comment_count=news.comment_count;
+		news_tmp.content=news.content;
+		news_tmp.ctime=news.ctime;
+		news_tmp.digg_count=news.digg_count;
+		news_tmp.feed_id=news.feed_id;
+		news_tmp.feed_tags=news.feed_tags;
+		news_tmp.is_digg=news.is_digg;
+		news_tmp.is_follow=news.is_follow;
+		news_tmp.uid=news.uid;
+		news_tmp.uname=news.uname;
+		news_tmp.user_official=news.user_official;
+		news_tmp.pubdate=news.pubdate;
+		news_tmp.dttime=news.dttime;
+		news_tmp.type=news.type;
+		news_tmp.official_icon=news.official_icon;
+		news_tmp.official_name=news.official_name;
+		news_tmp.shareurl=news.shareurl;
+		// The template's video_url is copied as it stands after getVideo ran on it.
+		news_tmp.video_url=news.video_url;
+		return news_tmp;
+	}
 }
